The pull-to-refresh bar only reacts to dragging. While a refresh or load runs it just sits wherever the last drag left it. When the work finishes it unwinds backwards as the list springs back, even though the layout waits 300 ms first. When used as the list footer it keeps offering a load after the list reports there is no more data.

The bar should follow the whole refresh lifecycle. It should stay full while work runs, fade out during the finish delay, and stay hidden once no more data is reported. The length of that delay should be adjustable. Plain dragging should look exactly as it does now.

Today the class does all of its visual work in onMoving. It clamps the drag percent to 0..1 and splits it at triggerProgress. Below that point it sets the alpha and holds progress at 0; above it the alpha is 1 and the progress runs from 0 to 1. The other lifecycle callbacks are all empty: onStartAnimator, onStateChanged and onReleased do nothing. setNoMoreData returns false with a comment saying that state is not handled here. onFinish returns a fixed 300 with a comment saying the spring-back waits 300 ms.

So the bar is a pure function of the spinner offset, and that has visible consequences. After onFinish the layout waits 300 ms and then probably animates the offset back to zero, calling onMoving on the way down. With the default triggerProgress of 0.5, passing percent 0.75 sets alpha 1 and progress (0.75 − 0.5) / 0.5 = 0.5. Passing 0.25 sets progress 0 and alpha 0.5. The bar therefore visibly drains backwards as if the user were undoing the pull. The 300 ms delay exists to show a finished state, but nothing changes during it.

The footer case is worse. MainFragment installs the class with arrowDown false as its refresh footer. When the list runs out of items the layout calls setNoMoreData(true), gets false back and probably treats the footer as not supporting that state. The bar keeps fading in and filling as if a load could still happen.

I want the view to follow the lifecycle the interface already hands it, without touching the drag mapping itself. The cleanest split is two flags and a duration. The first flag, finishing, is set in onFinish: from then on a fade owns the view and onMoving returns before touching anything. The second flag, noMoreData, is set by setNoMoreData: while it holds, onMoving forces alpha 0 and progress 0 and returns. The duration, finishDuration, replaces the literal 300. onFinish returns it and uses it as the fade length, so the layout's wait and the fade always match.

One alternative the code suggests is to drive everything from onStateChanged, fading on the finish states and ignoring the rest. But I would then depend on whether the layout reports the finish state before or after calling onFinish, and I have not confirmed that order. onFinish is the one callback guaranteed to run when the work completes, and its return value is the delay. Starting the fade there ties it directly to that number.

onStateChanged still has a job, which is to clear finishing again. On None the view is back at rest, so I drop the flag, cancel any running animation, and set alpha 0 and progress 0 explicitly. onMoving may not be called once more at percent 0 after that state arrives, and the bar must not stay half-faded. On PullDownToRefresh or PullUpToLoad a new drag starts, possibly before the last fade ended. I clear the flag and cancel the animation so onMoving takes the view back at once. Every other state falls through to default and is left alone.

onStartAnimator runs when the refresh or load actually begins. There I cancel any animation and hold the bar at alpha 1 and progress 1 so it reads as fully triggered while work runs. I skip this when noMoreData is set, so a footer that has nothing left never lights up. In practice the layout probably does not start a load in that state, so the guard is only a safety net.

setNoMoreData now stores the flag and returns true, and its comment has to change to match. When the flag turns on, I cancel any fade and hide the bar immediately. When it turns off I do nothing extra: the next onMoving call drives the view normally again. The return value is the one change a caller can observe. The layout now sees a footer that supports the no-more-data state, which is the point of the task. Headers never receive this call in practice, so for the four fragments using the class as a header nothing differs.

The finish delay becomes a private field with a getter and a setter named in the same style as getTrigProgress and setTrigProgress. The setter throws IllegalStateException for negative values, mirroring the existing range check; 0 is accepted and simply means no fade and no wait. The default stays 300, so onFinish returns the same number as today unless someone changes it. I keep the Chinese comment on that return but say the 300 is a default.

Edge cases. If finishDuration is 0, the fade has duration 0 and ends at once, and finishing still blocks onMoving until None or a new drag, which is what I want. If success is false, the bar fades the same way, since the class has never shown success differently. If setNoMoreData(true) arrives during a finish fade, it cancels the fade and hides the bar directly, giving the same end state. If a fade is cut short by a new pull, the alpha it reached is overwritten by the next onMoving, because finishing is already false.

For plain dragging nothing changes, because both flags start false. In the existing test, percent 0.25 still gives alpha 0.5 and progress 0, and 0.75 still gives alpha 1 and progress 0.5. −1 is clamped to 0 and gives alpha 0 and progress 0, and 3 is clamped to 1 and gives full progress. The class comment at the top describes only onMoving and the arrow flag, so I extend it to describe the lifecycle behaviour. I also document each new field in the javadoc style already used for triggerProgress.

Tests should pin down several cases. After setNoMoreData(true), the method returns true and onMoving(true, 0.75f, …) leaves alpha 0 and progress 0. After setNoMoreData(false), the same call gives alpha 1 and progress 0.5 again. After onFinish, the return equals getFinishDuration, which is 300 by default, and a following onMoving does not raise the alpha or progress. After onStateChanged with None, the bar is at alpha 0 and progress 0 and onMoving works again. setFinishDuration(-1) throws, while setFinishDuration(0) makes onFinish return 0. The fade itself runs on the view animator, so under the test runner its end value probably needs the main looper to be idled before alpha is checked.

@@ -3,7 +3,9 @@
  * and progress on an inflated LineProgressView. onMoving clamps the drag percent and splits it at
  * triggerProgress: below that point the view fades in, above it the progress fills from 0 to 1.
  * The constructor's arrowDown flag sets the arrow direction, so one class can serve at either end
- * of the list.
+ * of the list. Around the drag it follows the refresh lifecycle: the bar is held full while work
+ * runs, fades out over the finish delay instead of unwinding backwards, and stays hidden while a
+ * footer has no more data.
  */
 package app.ui.widget;
 
@@ -29,6 +31,20 @@
      * enforces this range.
      */
     public float triggerProgress = 0.5f;
+    /**
+     * Milliseconds the layout waits after a refresh or load finishes before springing back; the
+     * bar fades out over the same time. setFinishDuration rejects negative values.
+     */
+    private int finishDuration = 300;
+    /**
+     * Set by onFinish: the fade owns the view until the next drag starts, so onMoving leaves it
+     * alone while the layout springs back.
+     */
+    private boolean finishing = false;
+    /**
+     * Set through setNoMoreData when used as a footer; the bar stays hidden while it holds.
+     */
+    private boolean noMoreData = false;
 
 
     public LineProgressHeader(Context context, boolean arrowDown) {
@@ -69,6 +85,14 @@
         // Example with triggerProgress 0.5: percent 0.25 gives alpha 0.5 and progress 0; percent
         // 0.75 gives alpha 1 and progress (0.75 - 0.5) / 0.5 = 0.5; overscroll above 1 is clamped
         // to full progress.
+        if (finishing) {
+            return;
+        }
+        if (noMoreData) {
+            progressView.setAlpha(0);
+            progressView.setProgress(0);
+            return;
+        }
         percent = Math.min(1, Math.max(0, percent));
         if (percent > triggerProgress) {
             progressView.setAlpha(1);
@@ -86,12 +110,25 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that the no-more-data state is not handled here.
-        return false;
+        // Returning true reports that the no-more-data state is handled here: while it holds the
+        // bar stays hidden, so the footer does not invite a load that will not come.
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            progressView.animate().cancel();
+            progressView.setAlpha(0);
+            progressView.setProgress(0);
+        }
+        return true;
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+        // The refresh or load is running: hold the bar full until onFinish fades it.
+        if (!noMoreData) {
+            progressView.animate().cancel();
+            progressView.setAlpha(1);
+            progressView.setProgress(1);
+        }
     }
 
     @Override
@@ -100,12 +137,32 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case None:
+                // Back at rest: clear any finish fade so the next drag starts from a hidden, empty bar.
+                finishing = false;
+                progressView.animate().cancel();
+                progressView.setAlpha(0);
+                progressView.setProgress(0);
+                break;
+            case PullDownToRefresh:
+            case PullUpToLoad:
+                // A new drag hands the view back to onMoving even if the last fade has not ended.
+                finishing = false;
+                progressView.animate().cancel();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        return 300;//延迟300毫秒之后再弹回
+        // Fade the bar out during the delay so it does not unwind backwards while springing back.
+        finishing = true;
+        progressView.animate().cancel();
+        progressView.animate().alpha(0).setDuration(finishDuration).start();
+        return finishDuration;//默认延迟300毫秒之后再弹回
     }
 
 
@@ -129,4 +186,22 @@
         this.triggerProgress = trigProgress;
     }
 
+    /**
+     * 获取结束后弹回前的延迟（毫秒）
+     */
+    public int getFinishDuration(){
+        return finishDuration;
+    }
+
+    /**
+     * 设置结束后弹回前的延迟（毫秒），进度条在这段时间内淡出
+     * @param finishDuration
+     */
+    public void setFinishDuration(int finishDuration){
+        if(finishDuration < 0){
+            throw new IllegalStateException("finishDuration error :" + finishDuration);
+        }
+        this.finishDuration = finishDuration;
+    }
+
 }
